set3dDisplayFormat and set3DTo2D hand any integer to the underlying manager, even one that matches no mode in their own constant group. Such values should be refused before they reach the manager and treated like any other swallowed failure, while every defined mode keeps working.

The header comment already warns that the constant groups share small integers and that a constant from the wrong group selects a different mode silently. Both setters are thin: whatever Int arrives goes straight to manager.set3dDisplayFormat or manager.set3DTo2D inside simpleCatch. That makes sense for a value the group defines, but the groups differ in length, so a mixed-up constant can also fall outside the target group. What the underlying manager does with such a number is not something this wrapper should rely on.

The display formats run from 0 to 9 and the 3D-to-2D modes from 0 to 8, both without gaps, so a range between the first and last named constant describes each group exactly. I put a require inside the existing simpleCatch block, ahead of the manager call. A refusal is then an IllegalArgumentException swallowed like every other failure here, and callers need no new error handling. Throwing outside simpleCatch would break that convention, and clamping to the nearest mode would again pick a mode nobody asked for.

Take set3DTo2D(9), where 9 is frame alternative among the display formats. Today 9 is forwarded; with the check it fails the 0..8 range and the manager is never touched. set3dDisplayFormat(10) is likewise forwarded today and refused afterwards. By contrast, set3dDisplayFormat(9) still selects frame alternative, even if the caller meant the 2D-to-3D type. An Int in the overlap carries no trace of its group, so the check cannot catch that, and the header comment has to state this remaining limit.

A test should pin both ends of each range: 0 and 9 reach the manager for the display format and -1 and 10 do not, while 0 and 8 pass for set3DTo2D and -1 and 9 do not. It still has to be checked that no caller deliberately passes a vendor-specific number beyond these constants, because that call would now have no effect.

@@ -7,7 +7,9 @@
  * inside its own group. TOP_BOTTOM happens to be 2 in both the 3D type group and the display
  * format group. But the 2D-to-3D type is 9 while the 2D-to-3D display format is 5, and 9 in the
  * display format group means frame alternative. Passing a constant from the wrong group selects a
- * different mode without any error. Every method swallows failures through simpleCatch.
+ * different mode without any error whenever the value also exists in the right group. The setters
+ * only refuse values that lie outside their own group. Every method swallows failures, including
+ * such a refusal, through simpleCatch.
  */
 object MstThreeDimenManager {
 
@@ -176,9 +178,14 @@
     }
 
     /**
-     * 设置 3D 视频显示格式
-     */
-    fun set3dDisplayFormat(displayFormat: Int) = simpleCatch { manager.set3dDisplayFormat(displayFormat) }
+     * 设置 3D 视频显示格式，只接受 3D 显示格式常量（0..9），其他值不会下发
+     */
+    fun set3dDisplayFormat(displayFormat: Int) = simpleCatch {
+        require(displayFormat in THREE_DIMENSIONS_DISPLAY_FORMAT_NONE..THREE_DIMENSIONS_DISPLAY_FORMAT_FRAME_ALTERNATIVE) {
+            "Unknown 3D display format: $displayFormat"
+        }
+        manager.set3dDisplayFormat(displayFormat)
+    }
 
     /**
      * 获取当前 3D 视频显示格式
@@ -191,9 +198,14 @@
     fun getCurrent3dType() = simpleCatch { manager.current3dType }
 
     /**
-     * 设置 3D 转 2D 模式
-     */
-    fun set3DTo2D(mode: Int) = simpleCatch { manager.set3DTo2D(mode) }
+     * 设置 3D 转 2D 模式，只接受 3Dto2D 视频显示格式常量（0..8），其他值不会下发
+     */
+    fun set3DTo2D(mode: Int) = simpleCatch {
+        require(mode in THREE_DIMENSIONS_VIDEO_3DTO2D_NONE..THREE_DIMENSIONS_VIDEO_3DTO2D_PIXEL_ALTERNATIVE) {
+            "Unknown 3D to 2D mode: $mode"
+        }
+        manager.set3DTo2D(mode)
+    }
 
     /**
      * 获取当前 3D 转 2D 模式
